A tile in the video grid does not tell screen reader users which video it is. The title is drawn on screen but deliberately hidden from accessibility services, and the focusable card has no spoken name of its own. When a tile receives focus, its title should be announced, followed by the pill text if it has a pill. Appearance, focus and click behaviour must stay as they are.

The title text calls `invisibleToUser()` in its `semantics` block, so accessibility services are told to skip it. That would be fine if the card described the tile itself, but the modifier chain given to the card only sets a width, a transparent background and a focus callback. Nothing there carries the title. The focusable element therefore has no name, and the one child that could supply it is hidden.

I want the description on the card, because the card is what takes focus on a TV. Simply removing `invisibleToUser()` is the smaller alternative, but then the spoken result depends on how the children are merged, and the pill would probably be read before the title since it sits above it. `clearAndSetSemantics` on the card is too blunt, because it risks discarding semantics that belong to the children. Adding a `semantics` block that sets only `contentDescription` leaves the rest alone, and the hidden title then makes sense, because the card speaks for it.

A `contentDescription` on the card normally replaces the text a screen reader would gather from the children. If I used the title alone, a pill text that is probably spoken today would be lost. So the description joins `titleDefinition.title` with `livePillDefinition?.liveText`, title first, separated by a comma. For a tile titled "Evening News" with the pill text "8:00", the present lines give the card no description, and the title is hidden. With the new lines the description is "Evening News, 8:00". For the same title with a null `livePillDefinition`, it is just "Evening News".

Blank parts need care. A blank title with the pill text "8:00" should give "8:00" and not start with a stray comma, so blank strings are filtered out before joining. If nothing remains, I leave `contentDescription` unset, because an empty description is no better than none and could suppress whatever the children offer. A caller may also put its own description in the `modifier` it passes. That modifier comes first in the chain, and Compose lets the outer value win on the same element, so such a description should still take precedence. The image composable may set a description of its own, which still has to be checked, although the card's value should be the one spoken.

The KDoc says that only the width is set on the card, which would no longer be accurate, so it has to mention the description as well. The comment beside `invisibleToUser()` should also say why hiding the title is safe. A Compose UI test should pin down the card's content description for a title with a pill, a title without one, and a blank title with a pill, and should check that no content description is set when both texts are blank. It should also confirm that click and long click still reach `onItemClicked` with false and true.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -49,8 +50,21 @@
 import com.solrotix.ui.theme.white
 
 /**
- * onItemClicked gets false for a normal click and true for a long click; only the width is set on
- * the card here, from cardViewData.
+ * Builds what a screen reader says for the whole tile: the title, then the pill text if there is a
+ * pill. Blank parts are left out, so a tile without any text gives an empty string.
+ */
+private fun vodTileContentDescription(uiDefinition: TileUiDefinition): String =
+    listOfNotNull(
+        uiDefinition.titleDefinition.title,
+        uiDefinition.livePillDefinition?.liveText
+    )
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+
+/**
+ * onItemClicked gets false for a normal click and true for a long click. Of the card's size only
+ * the width is set here, from cardViewData. The card also carries the spoken description of the
+ * tile; a contentDescription in the passed modifier takes precedence over it.
  */
 @Composable
 fun VodTile(
@@ -71,7 +85,14 @@
         modifier = modifier
             .width(width = uiDefinition.cardViewData.width)
             .background(Color.Transparent)
-            .onFocusChanged { isFocused.value = it.isFocused },
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .semantics {
+                // The card takes the focus, so it has to name the tile for screen readers.
+                val tileDescription = vodTileContentDescription(uiDefinition)
+                if (tileDescription.isNotEmpty()) {
+                    contentDescription = tileDescription
+                }
+            },
         colors = CardDefaults.colors(
             containerColor = Color.Transparent,
             contentColor = UNFOCUSED_COLOR,
@@ -123,7 +144,8 @@
                 .height(height = CONTENT_HEIGHT)
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
-                    // Hides the title from accessibility services.
+                    // Hides the title from accessibility services; the card's contentDescription
+                    // already contains it.
                     invisibleToUser()
                 },
             color = LocalContentColor.current,
